A transfer direction state says whether USD withdrawal is enabled and, separately, whether there is any USD to withdraw. Nothing on it combines the two. A screen that wants to know whether a USD withdrawal can go ahead, whether an empty balance is the only obstacle, or whether any deposit or withdrawal is open at all must work that out from the raw flags, and can easily forget the balance. The state should answer these questions itself, and its documentation should say what the raw flags do and do not promise. Existing flags and construction must keep behaving as they do.

The state carries five public booleans, and the constructor copies each argument straight into its field. That is fine as a record of what was decided elsewhere, but the two USD withdrawal facts are left side by side with no hint that they belong together. withdrawUsdEnabled says the direction is enabled; hasUsdToWithdraw says there is something to move. Only the pair tells a reader whether a withdrawal can actually happen, and neither field carries a comment saying so.

This matters because callers already read the two separately. The eligibility check for USD withdrawal returns withdrawUsdEnabled by itself, while the transfer assets view model tests hasUsdToWithdraw on its own. Each may be right for its purpose, but the combined meaning has no single home. The next screen that needs it has to rediscover the rule, and a forgotten balance test looks perfectly reasonable in review because withdrawUsdEnabled reads like a complete answer.

Take a state built with false, true, false, false, false: USD withdrawal enabled, everything else off, no USD. Today withdrawUsdEnabled is true, so a caller asking only that offers a withdrawal with nothing behind it. With the new queries, canWithdrawUsdNow returns false, isUsdWithdrawBlockedByBalance returns true and anyWithdrawOpen returns false. The field itself still reads true. Flip the last argument to true and the three answers become true, false and true.

One tempting route is to fold the balance into the flag at construction, storing withdrawUsdEnabled as the conjunction. I reject that because it loses information: a user who is not allowed to withdraw and a user with an empty balance would look identical, and those deserve different messages. It would also silently change what the eligibility check returns today. Keeping the fields as given and deriving the answers in methods leaves every current reader with the same value and still offers the stricter one by name.

I want four queries and no more. Two cover USD withdrawal: whether it can proceed, and whether the balance is the sole obstacle. The second must require withdrawUsdEnabled as well as a missing balance, because telling someone to add funds is misleading when the direction is closed anyway. The other two summarise each way of moving money, so a screen can decide whether to show a deposit or withdraw section at all. anyWithdrawOpen builds on canWithdrawUsdNow so the balance rule is written once.

Crypto needs care. There is no flag here for a crypto balance, so withdrawCryptoEnabled counts as open as it stands, and the documentation has to admit that asymmetry instead of implying a check that does not exist. For a state built with true, true, false, true, false, anyDepositOpen is true through USD, and anyWithdrawOpen is true through crypto even though canWithdrawUsdNow is false. Deposits have no balance condition, so anyDepositOpen is a plain disjunction of the two deposit flags.

The comments need to move with this. The class description should say that the queries only combine the flags, since it also promises that equality treats the object as a plain value, and derived answers add nothing to compare. The two USD withdrawal fields should point to the combined query. The constructor should state that it neither checks nor reconciles its arguments, so an enabled withdrawal with no balance is a legitimate state. I leave its parameter order alone, since the result mapper passes all five positionally.

A test should pin the four combinations of withdrawUsdEnabled and hasUsdToWithdraw with crypto off: only true with true allows the withdrawal, and only true with false reports the balance as the obstacle. Both flags false must report neither. Another case should turn on withdrawCryptoEnabled alone and expect anyWithdrawOpen to hold, and each deposit flag alone should satisfy anyDepositOpen. It is also worth asserting that withdrawUsdEnabled still reads true when the balance is missing, because that is the compatibility promise. Whether the existing screens should move to the new queries is a separate decision for each of them.

@@ -1,6 +1,7 @@
 /*
  * Immutable set of five flags for which transfer directions are open, in USD and in crypto, plus
- * whether there is USD to withdraw; equals and hashCode treat it as a plain value.
+ * whether there is USD to withdraw; equals and hashCode treat it as a plain value. The query
+ * methods only combine these flags, so that callers need not repeat the balance rule for USD.
  */
 package transfer;
 
@@ -9,8 +10,10 @@
 public final class TransferDirectionState {
     public final boolean depositCryptoEnabled;
     public final boolean depositUsdEnabled;
+    /** Balance only: says nothing about whether withdrawing USD is enabled. */
     public final boolean hasUsdToWithdraw;
     public final boolean withdrawCryptoEnabled;
+    /** Enabled only: can be true with no USD to withdraw, see {@link #canWithdrawUsdNow()}. */
     public final boolean withdrawUsdEnabled;
 
 
@@ -18,6 +21,9 @@
      * Parameter order is depositUsd, withdrawUsd, depositCrypto, withdrawCrypto, hasUsdToWithdraw,
      * unlike the declaration order; swapping two arguments still compiles because all five are
      * boolean.
+     *
+     * <p>The flags are stored as given and not reconciled: withdrawUsd may be true while
+     * hasUsdToWithdraw is false.
      */
     public TransferDirectionState(boolean z, boolean z2, boolean z3, boolean z4, boolean z5) {
         this.depositUsdEnabled = z;
@@ -25,6 +31,32 @@
         this.depositCryptoEnabled = z3;
         this.withdrawCryptoEnabled = z4;
         this.hasUsdToWithdraw = z5;
+    }
+
+    /** True if withdrawing USD is enabled and there is USD to withdraw. */
+    public boolean canWithdrawUsdNow() {
+        return this.withdrawUsdEnabled && this.hasUsdToWithdraw;
+    }
+
+    /**
+     * True if the missing USD balance is the only thing in the way of a USD withdrawal. False when
+     * withdrawing USD is not enabled, because adding funds would not help then.
+     */
+    public boolean isUsdWithdrawBlockedByBalance() {
+        return this.withdrawUsdEnabled && !this.hasUsdToWithdraw;
+    }
+
+    /** True if a deposit is open in USD, in crypto or in both. */
+    public boolean anyDepositOpen() {
+        return this.depositUsdEnabled || this.depositCryptoEnabled;
+    }
+
+    /**
+     * True if a withdrawal is open in USD, in crypto or in both. USD counts only when there is USD
+     * to withdraw; crypto counts whenever it is enabled, since no crypto balance is known here.
+     */
+    public boolean anyWithdrawOpen() {
+        return canWithdrawUsdNow() || this.withdrawCryptoEnabled;
     }
 
     @Override
